The transport only offers a one-shot keep-alive call, so anyone who wants links kept alive has to build and manage their own repeating timer around it. The class already carries timer fields and imports for this purpose, but nothing uses them. Callers should be able to start periodic keep-alive at a chosen interval and stop it again, without managing threads themselves.

Today `keepalivelinks` is a public native method, and the only way to keep links alive is to call it by hand. The conference code does exactly that, calling `mNetManager.keepalivelinks()` directly, so the repetition probably lives in its own loop or timer. Meanwhile this class imports `Timer` and `TimerTask` and declares `mTimer` and `mTimerTask`, yet never assigns either field. The gap is real: the class looks as if it was meant to own a periodic keep-alive but never got one. The header comment also describes keep-alive only as a direct native call.

I plan to add a public pair, `StartKeepAlive(long periodMs)` and `StopKeepAlive()`, that drive the existing fields. Start stops any running schedule first. It then creates a named daemon `Timer` and schedules a `TimerTask` whose `run` calls `keepalivelinks()`, with the period used both as the initial delay and as the repeat interval. A daemon thread is the right choice: a forgotten stop should not keep the process alive. Stop cancels the task and the timer and clears both fields, so a later Start begins cleanly. I considered reusing `mListenerLock`, but that lock guards the listener and has nothing to do with scheduling. Marking the two new methods `synchronized` keeps the timer fields consistent when different threads start and stop, without tying the two concerns together. The native `keepalivelinks` stays public and unchanged, so the existing direct call keeps working exactly as before.

Edge cases. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. If Start created the timer first and only then failed, it would leak a thread. So a period of zero or less returns before anything is touched, and any schedule already running keeps running. I will document that in the method comment. Calling Stop when nothing is running does nothing, because both fields are null-checked. Calling Start twice replaces the old schedule instead of stacking a second timer. A `Timer` cannot be rescheduled after `cancel`, so Start always builds a fresh one. I will also amend the header comment so it says keep-alive can additionally run on a timer.

For example, today there is no way to ask this class for repeated keep-alive. Only a single `keepalivelinks()` runs, per explicit call. After the change, `StartKeepAlive(5000)` makes the first `keepalivelinks()` call after 5000 ms and another every 5000 ms after that, until `StopKeepAlive()` is called. `StartKeepAlive(0)` schedules nothing and leaves any existing schedule as it was.

A test should pin down four things. A positive period leads to repeated native keep-alive calls. Stop halts them. A second Start does not double the call rate. A non-positive period creates no timer. Since the call is native, such a test probably needs the library loaded, or a check on the field state instead.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native network transport. Each connection setter maps its setting to a fixed
  * integer key passed to setparameter, while link creation, error handling, keep-alive and bitrate
- * queries call native methods directly. The status listener is stored under a lock and handed to
+ * queries call native methods directly; keep-alive can also be repeated on a background timer.
+ * The status listener is stored under a lock and handed to
  * native code when it is set.
  */
 package v2net;
@@ -112,4 +113,41 @@
 		mListener = null;
 		mListenerLock.unlock();
 	}
+	
+	/**
+	 * Calls keepalivelinks every periodMs milliseconds on a daemon timer thread, first after one
+	 * period. A running schedule is replaced; a non-positive period is ignored.
+	 */
+	public synchronized void StartKeepAlive(long periodMs)
+	{
+		if (periodMs <= 0)
+		{
+			return;
+		}
+		StopKeepAlive();
+		mTimer = new Timer("NetKeepAlive", true);
+		mTimerTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				keepalivelinks();
+			}
+		};
+		mTimer.schedule(mTimerTask, periodMs, periodMs);
+	}
+	
+	public synchronized void StopKeepAlive()
+	{
+		if (null != mTimerTask)
+		{
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (null != mTimer)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
 }
